Tapping the locate-place search field can start more than one search for a single gesture. A double tap, or a tap that lands while the field still holds focus from the last search, sends a second LocatePlaceRequest before the first is answered. When a search ends, the field also keeps its focus. A later tap on the text then probably starts nothing, and focus handed back to the field can reopen the search unasked. Each user action should start exactly one search, and the field should be ready to start a fresh one once the previous search has finished.

Two listeners start a search today, and both call sendSearch. The click listener on searchView calls it on every click. The query-text focus listener calls it whenever hasFocus is true. sendSearch keeps no state. It reads the localised LocatePlaceView_Search string and broadcasts a new LocatePlaceRequest(mID, search) every time it runs. Nothing records that a request is already outstanding, so every click or focus gain before the reply comes back sends another request with the same mID.

The reply side does not help. SearchQueryHandler checks requestId against mID. It then sends a MapRequest when the place ID is null or empty, and a DidSelectPlaceSignal otherwise. It does nothing to the search field itself. Whatever focus the field had when the request went out, it still has after the search ends. That causes two problems. First, the focus listener fires only on a change, so a field that already has focus cannot trigger a search by being tapped again. The tap probably lands on the inner query text, not on the search view's own click target, so after the first search the button can appear dead until something else takes focus. Second, when LocatePlaceView goes away, the platform may hand focus back to the field. That is a fresh gain, hasFocus is true, and the listener opens the search again without the user asking.

I want one rule: one outstanding request at a time. A boolean, requestPending, is set in sendSearch just before the broadcast. While it is true, sendSearch returns without doing anything. It goes back to false only once the matching LocatePlaceFinish has been handled. The existing comment in SearchQueryHandler says LocatePlaceView answers with a null place ID on cancel, whether by Back or by a click on its search field. So every request this button sends gets a reply, and the flag cannot stay set in normal use. If LocatePlaceView were missing from a configuration, the button would lock after its first tap. In that configuration nothing would answer the search anyway, so I accept that.

Clearing the flag alone is not enough. The field also has to give up its focus, or the next tap still produces no focus change. So the reply handler clears the field's focus as well as resetting the flag. The order matters. The focus is cleared first and the flag is reset second. On older platform versions, clearFocus can reassign focus to the first focusable view, and that view may be this field. Any focus gain that clearFocus causes then reaches sendSearch while requestPending is still true and is ignored. Once the flag drops, the field is unfocused, and the next real tap produces a genuine focus gain that starts a new search.

Threads are the next question. I do not know for certain which thread the state machine uses to deliver LocatePlaceFinish. It is probably not guaranteed to be the UI thread, and clearFocus must run there. sendSearch is only reached from the view listeners, which run on the UI thread. If the reset also runs on the UI thread, the flag is only ever touched from one thread and needs neither volatile nor locking. So the handler posts a Runnable that calls searchView.clearFocus() and then sets requestPending to false.

The obvious choice would be searchView.post. I am avoiding it on purpose. The view can be detached when the reply arrives, because detach removes it from its parent at any time. On older platform versions, View.post on a detached view queues the Runnable on a thread-local run queue that may never be drained, and the flag would then stay set for good. A Handler bound to Looper.getMainLooper(), held in a final field, always delivers. clearFocus on a detached view is harmless. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

I also looked at making only the focus path idempotent and letting clicks always go through. That leaves the double-tap case in place: two clicks before the search screen covers the button still send two requests. Another option is to disable the view while a request is pending. That would change how the field looks and how focus moves on the next attach. It would also require re-enabling the view from the same reply path anyway. The flag is the smallest state that expresses "a request is in flight", and it keeps the view as it is.

Example one is a double tap on the field while it already has focus from an earlier search. Today each click calls sendSearch, so two LocatePlaceRequest broadcasts go out, both carrying mID and the LocatePlaceView_Search hint. With the change, the first click sets requestPending to true and broadcasts. The second click finds the flag set and returns, so exactly one request is sent. It is answered by one LocatePlaceFinish, which this handler turns into a single MapRequest or DidSelectPlaceSignal.

Example two is a user who opens the search, presses Back, and returns to the map. LocatePlaceView sends LocatePlaceFinish with the matching requestId and a null place ID. Today the handler broadcasts MapRequest and the field keeps its focus. If focus comes back to the field as the search closes, onFocusChange(true) fires and a new LocatePlaceRequest goes out at once. With the change, MapRequest is still broadcast from the handler as before. The posted Runnable then clears focus while the flag is still true, so any focus bounce is swallowed, and only afterwards resets the flag. The user is left on the map with an unfocused field, and the next tap opens a new search.

Replies carrying another requestId still return before anything else happens. They must not clear the flag, because they do not answer this button's request. The reset therefore sits after the requestId check and before the branch that picks MapRequest or DidSelectPlaceSignal. Those two outgoing signals and their conditions stay exactly as they are. The Runnable is only queued, so the signals leave in the same order they do today.

The comments have to match the new behaviour. The class header describes tap and focus as each broadcasting a request. It needs a sentence saying that further taps and focus gains are ignored until the matching reply arrives. The click listener's comment and the focus listener's comment should mention the guard in sendSearch. The comment in sendSearch about LocatePlaceView storing the requestId stays true. I extend it to say that the same reply is what re-arms the button.

The unused selectedIndex field stays, since nothing in this fix concerns it. attach, detach, the theme path and dispose need no change. The main-thread handler holds no reference beyond the Runnable it briefly queues, and that Runnable only touches this component's own field and view. There is nothing to cancel on dispose that would matter beyond a flag reset on a discarded object.

A test should pin down several things. Two consecutive clicks produce exactly one LocatePlaceRequest. A focus gain while a request is pending produces none. A LocatePlaceFinish with a different requestId leaves the button locked. After a matching LocatePlaceFinish, once the main looper has run, the field no longer has focus and the next click broadcasts again. It should also check that a focus gain triggered during clearFocus inside the reset does not start a search. With a looper-controlled test harness, that means idling the main looper between the reply and the next tap.

@@ -2,7 +2,10 @@
  * LocatePlaceButton shows a compact search field and, when it is tapped or gains focus, broadcasts
  * a LocatePlaceRequest tagged with mID and a localised hint. It then listens for LocatePlaceFinish
  * and acts only on those whose requestId matches mID. A matching finish with no place ID becomes a
- * MapRequest, and one with a place ID becomes a DidSelectPlaceSignal. The view is inflated once in
+ * MapRequest, and one with a place ID becomes a DidSelectPlaceSignal. Only one request is
+ * outstanding at a time: further taps and focus gains are ignored until the matching
+ * LocatePlaceFinish arrives, after which the field gives up its focus so that the next tap starts
+ * a new search. The view is inflated once in
  * the constructor and added to or removed from a parent by attach and detach. Theme and texture
  * cache are looked up only when a ThemeUpdatedSignal arrives, so the view stays unstyled until
  * then.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,19 @@
     private int selectedIndex = -1;
 
     /**
+     * True from the moment a LocatePlaceRequest is broadcast until the matching LocatePlaceFinish
+     * has been handled. It is read and written only on the UI thread: sendSearch runs from the
+     * view listeners, and the reset is posted to mainHandler.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Posts to the main looper rather than to searchView, so the reset still runs when the reply
+     * arrives while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * LocatePlaceButton constructor.
      * @param sm state machine for this components
      * @param config JSON component description
@@ -78,7 +96,8 @@
             R.layout.vme_locate_place_button_view, null, false);
         searchView.setAlpha(0.95f);
 
-        // Set listener when view is released
+        // Set listener when view is released. Repeated clicks before the reply arrives are
+        // dropped by sendSearch, so a double tap starts a single search.
         searchView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,7 +114,8 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 // A focus change fires on both gain and loss; acting on loss would broadcast a new
-                // request whenever the field is left.
+                // request whenever the field is left. A gain while a request is pending, such as
+                // focus handed back when the search closes, is dropped by sendSearch.
                 if (hasFocus)
                     sendSearch();
             }
@@ -130,12 +150,18 @@
 
     private void sendSearch()
     {
+        // A click and a focus gain can both arrive for one gesture, and focus may come back to the
+        // field while the search is open; while a request is outstanding neither sends another.
+        if (requestPending)
+            return;
+        requestPending = true;
+
         // The localised text is passed as the queryHint of the request; LocatePlaceView shows it
         // in the search field.
         String search = mStateMachine.getContext().getString(
                             R.string.LocatePlaceView_Search);
         // LocatePlaceView stores this requestId and returns it in LocatePlaceFinish, which is how
-        // SearchQueryHandler recognises the reply as its own.
+        // SearchQueryHandler recognises the reply as its own and re-arms this button.
         mStateMachine.sendBroadcast(
             new LocatePlaceRequest(mID, search));
     }
@@ -206,6 +232,19 @@
             // requestId is ignored.
             if (!updateSignal.requestId.equals(mID))
                 return;
+
+            // The reply may arrive off the UI thread, so the focus is cleared and the flag reset
+            // there. Focus is cleared before the flag is reset: if the platform hands focus
+            // straight back to the field, that gain still finds a request pending and is ignored.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    searchView.clearFocus();
+                    requestPending = false;
+                }
+            });
 
             // LocatePlaceView sends a null place ID when the search is cancelled, by Back or by a
             // click on its search field; a null or empty ID returns to the map.
